When the server rejects a vital update with a 4xx status other than 400, such as 403, 409 or 422, the user only sees the generic "something went wrong" text, even if the error body explains the reason. The result also carries no status code. Every 4xx except 401 and 429 should return the server's own message and its status code, as 400 does today. If the error body has no usable message or does not fit the expected shape, the user should get the generic text with the code, never a parser's exception text. All other statuses should behave as they do now.

I start from what the `when` on the status code does with a rejected update. Only `HTTP_BAD_REQUEST` reads the error body and builds an `ApiError.Error` with a message and a code. 500, 401 and 429 have fixed `ApiError` values. Everything else falls into `else`, which returns `something_went_wrong` and sets no code.

That makes 400 a special case for no good reason. A server that refuses an edit to a vital may well answer 403 because the user may not change it, 409 because the record has changed, or 422 because a value is invalid. In each case the body can say what is wrong, and the present code never looks at it. The user is left guessing whether to correct the value or give up.

Take a 422 with the body {"message":"Pulse is too high"}. Under the present lines it matches no specific branch, so `else` answers with the generic localized text and no code. Under the new lines it matches `in 400..499`, the body is parsed, and the caller gets an `ApiError.Error` with the message "Pulse is too high" and the code 422.

The 400 branch also has a weakness of its own, and I don't want to spread it to more statuses. Around the Gson call it catches only `IllegalStateException`, and around that only `JSONException`. When a JSON object does not fit `ErrorResponse`, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and a subclass of neither. The exception therefore escapes to the outer `catch`, whose last branch uses `throwable.message`.

A 400 with the body {"message":"Out of range","errorList":"pulse"} shows this. `errorList` is read as a list, so a string in its place makes Gson fail. Today the user sees Gson's description of the mismatch, and the result has no code. With `JsonParseException` caught, the blank `ErrorResponse` is used instead, so the result is the generic text with the code 400. The server's "Out of range" is still lost in this case, because the whole mapping fails. I accept that: picking single fields out of a malformed body would be a second parsing scheme next to the first.

The next question is which statuses should use the server's text. I could simply let `else` read the body, but `else` also receives 201 and 204, redirects, and server failures such as 502 and 503. A 5xx body may come from a proxy and say something meaningless to a clinician or patient. A 4xx is the server's verdict on this particular request, so its message is worth showing. I therefore limit the new behaviour to 400 to 499 and leave `else` as it is, generic message and missing code included.

Order matters in a Kotlin `when`, because the first matching branch wins. 401 and 429 both lie within 400..499, and they have to keep returning `Unauthorized` and `TooManyRequests`, which callers probably use to trigger a new login or a retry delay. The range branch therefore goes after them, directly before `else`. I put a comment at the top of the fixed mappings, because someone tidying the branches into numeric order would otherwise break this silently.

With the range in place, 400 needs no branch of its own. Most of the present one repeats itself anyway. Its `if (apiResponse.isSuccessful().not())` is always true for a 400 and always returns, so the second half, which builds a `BaseResponse` from `body()`, can never run. The `HTTP_OK` branch has the mirror image: the same parsing block sits behind a condition that is never true for a 200, and it ends in a `throw errorResponse` that never happens. If I left that copy, there would be two readings of an error body with different failure handling, so it goes too.

The shared logic becomes two small private functions. `parseErrorResponse` turns the body text into an `ErrorResponse` and falls back to a blank one, and `rejectedUpdate` picks the message and attaches the status. Keeping them apart means that the fallback order for the message can be read without the exception handling around it. I pass the body as a `String?` rather than the whole response, so neither function depends on Retrofit types and no further import is needed for them.

The fallback order for the message stays exactly as 400 has it: the top-level `message`, then the first `errorList` entry, then `something_went_wrong`. A 400 whose body maps cleanly therefore gives the same message and code as before. The old branch also wrote `code` and `detail` into the `ErrorResponse`, but nothing in that branch read them back, since the result takes its code from the constant. I don't carry those two assignments over.

Several bodies should lead to the generic text. A null error body gives the blank `ErrorResponse` at once. An empty string, an HTML page or a JSON array makes `JSONObject` throw `JSONException`, which is caught. An object with neither a message nor an `errorList` parses and then falls through both lookups. I also keep the catch for `IllegalStateException`, because the present code tolerates it and dropping it would gain nothing.

One consequence deserves a mention. For statuses such as 404, the body is now read where it was not before, but Retrofit has already buffered it by then, so a connection that breaks partway through the body raises an `IOException` from the `updateVital` call and not from `string()`. That ends in the outer `catch`, just as it already does for a 400, and the result uses the exception's own message. I leave this alone, because it is a transport failure and not a body that cannot be understood.

For callers, the visible differences are the message and code on the 4xx statuses that used to reach `else`, and the cleaner result for a 400 that cannot be mapped. The signature of `execute` does not change. A caller that tells errors apart by a missing code would notice the difference; I consider that unlikely, but it should be checked. The header comment and the KDoc both describe the mapping, and the header would be wrong about 4xx statuses afterwards, so both are brought up to date.

Tests should pin down the boundaries as well as the new messages. A 422 with a top-level message should give that message and 422, and a 409 with only an `errorList` entry should give the entry's message and 409. A 400 with a mistyped `errorList` should give the generic text and 400. 401 and 429 with a readable message in the body should still give their fixed values, which protects the branch order. A 503 with a JSON message should still give the generic text without a code, and a 200 should still return the rebuilt `Vital`.

@@ -2,9 +2,9 @@
  * Sends an updated Vital for vitalId to the server and turns the HTTP outcome into
  * Resource<Vital>. The headers on the repository's networkManager are refreshed before they are
  * read for the request. Only status 200 counts as success, and it returns the server's data
- * rebuilt as a Vital. A 400 returns an Error built from the server's error body when that body can
- * be read. 500, 401 and 429 map to fixed ApiError values, and every other status gets a generic
- * localized message.
+ * rebuilt as a Vital. 500, 401 and 429 map to fixed ApiError values. Every other 4xx returns an
+ * Error with its status code and the server's own message, or a generic localized message when the
+ * error body yields none. Any remaining status gets the generic message without a code.
  */
 package com.lorvonex.se7etak.emr.vital.data
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.result.Resource
 import retrofit2.HttpException
 import vitals.VitalsApi
@@ -29,7 +30,9 @@
 
 /**
  * Updates the vital with vitalId and maps the HTTP outcome to Resource<Vital>. Thrown failures
- * other than coroutine cancellation also return as ErrorResult.
+ * other than coroutine cancellation also return as ErrorResult. When the server rejects the update
+ * with a 4xx other than 401 or 429, the ErrorResult carries the status code and, if the error body
+ * gives one, the server's reason.
  */
 object EditVitalAction {
 
@@ -56,34 +59,6 @@
                 HttpURLConnection.HTTP_OK -> {
 
                     val gson = GsonBuilder().apply { setLenient() }.create()
-                    // Here apiResponse.isSuccessful() is false. A JSON or mapping failure on the body is
-                    // swallowed, and the blank ErrorResponse is used.
-                    if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                val jObjError = JSONObject(apiResponse.errorBody()!!.string())
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
-
-                        errorResponse.code = apiResponse.code()
-                        errorResponse.detail = apiResponse.message()
-
-                        throw errorResponse
-                    }
-
                     // The data is round-tripped through JSON into a fresh Vital with the lenient
                     // Gson. A missing body serializes to JSON null, and Gson reads that back as
                     // null.
@@ -99,68 +74,8 @@
 
                 }
 
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-
-                    val gson = GsonBuilder().apply { setLenient() }.create()
-                    // A 400 is never in the 2xx range, so this block always runs for this status
-                    // and returns from execute.
-                    if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                // string() consumes the error body. A body that is not a JSON
-                                // object, such as plain text or an array, throws JSONException,
-                                // and the blank ErrorResponse is kept.
-                                val jObjError = JSONObject(apiResponse.errorBody()!!.string())
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
-
-                        errorResponse.code = apiResponse.code()
-                        errorResponse.detail = apiResponse.message()
-                        // The message falls back from the top-level message to the first errorList
-                        // entry and then to the localized generic text. Example:
-                        // {"errorList":[{"message":"Out of range"}]} with no message gives "Out of
-                        // range"; getOrNull(0) keeps an empty list from throwing.
-                        return Resource.ErrorResult(
-                            ApiError.Error(
-                                message = errorResponse.message ?: errorResponse.errorList.getOrNull(0)?.message
-                                    ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
-                                code = HttpURLConnection.HTTP_BAD_REQUEST
-                            )
-                        )
-                    }
-                    val response = BaseResponse<Vital>().apply {
-                        this.data = gson.fromJson(
-                            Gson().toJson(apiResponse.body()?.data),
-                            Vital::class.java
-                        )
-                    }
-                    val errorMessage =
-                        response.message ?: response.errorList.getOrNull(0)?.message
-                        ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-                    Resource.ErrorResult(
-                        ApiError.Error(
-                            message = errorMessage,
-                            code = HttpURLConnection.HTTP_BAD_REQUEST
-                        )
-                    )
-                }
-
-
                 // 500 maps to ServerError2 and 401 to Unauthorized, and neither reads the body.
+                // 401 and 429 must stay above the 4xx range below, because the first match wins.
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> Resource.ErrorResult(
                     ApiError.ServerError2
                 )
@@ -172,6 +87,13 @@
                 // 429 is a literal because HttpURLConnection has no constant for it.
                 429 -> Resource.ErrorResult(
                     ApiError.TooManyRequests
+                )
+
+                // Every other 4xx, 400 included, is the server's verdict on this update, so its
+                // own explanation is passed on. string() consumes the error body.
+                in 400..499 -> rejectedUpdate(
+                    apiResponse.code(),
+                    apiResponse.errorBody()?.string()
                 )
 
                 else -> {
@@ -215,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Builds the result for an update that the server rejected with statusCode. The message falls
+     * back from the top-level message to the first errorList entry and then to the localized
+     * generic text. Example: {"errorList":[{"message":"Out of range"}]} with no message gives "Out
+     * of range"; getOrNull(0) keeps an empty list from throwing.
+     */
+    private fun rejectedUpdate(statusCode: Int, errorBody: String?): Resource<Vital> {
+        val errorResponse = parseErrorResponse(errorBody)
+        return Resource.ErrorResult(
+            ApiError.Error(
+                message = errorResponse.message ?: errorResponse.errorList.getOrNull(0)?.message
+                    ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                code = statusCode
+            )
+        )
+    }
+
+    /**
+     * Reads errorBody as an ErrorResponse. A missing or unreadable body gives a blank one.
+     */
+    private fun parseErrorResponse(errorBody: String?): ErrorResponse {
+        if (errorBody == null) return ErrorResponse()
+        return try {
+            val jObjError = JSONObject(errorBody)
+            Gson().fromJson(jObjError.toString(), ErrorResponse::class.java) ?: ErrorResponse()
+        } catch (e: JSONException) {
+            // The body is not a JSON object, such as plain text or an array.
+            ErrorResponse()
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but its fields do not fit ErrorResponse.
+            ErrorResponse()
+        } catch (e: IllegalStateException) {
+            ErrorResponse()
+        }
+    }
 }
